Pages in the dubbing module report failures through ShowToast, often several in a row: a batch of failed requests each shows the network error, and the recording screen reports problems from its worker thread. Every call builds a brand-new toast, so a burst of messages lines up and keeps showing long after the cause is gone, and each call also allocates a posting wrapper even on the UI thread. Repeated messages should replace the one on screen instead of queueing, and showing a toast should cost as little as possible. Calls from worker threads must keep working.

ShowToast is the one funnel for user feedback in this base class. DataComplete calls it from both onCompleteSu and onCompleteFail, so every request a page makes can end in a toast. StartAty calls it directly, and the comment above the method says worker threads such as StartAty's merge thread rely on it. Today the method always wraps the work in an anonymous Runnable, hands it to runOnUiThread, and inside that Runnable calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show().

The real cost is in makeText. Each call creates a new Toast with its own view, and the system queues every toast that is shown. When a page fires several requests and the network is down, each onCompleteFail sees networkResponse == null and shows R.string.network_error. With three failures the user gets three identical toasts one after another, and the later ones describe a state that may already have passed. The same happens when the server sends several failure messages in a row. Allocating a fresh toast and making the system queue it again for each message is the weak spot on this path.

The fix is to keep one toast per page and reuse it. If a toast already exists for the same context, I call setText with the new message and show it again. The system then updates the toast on screen instead of queueing a second one. I only build a new toast when none exists yet, or when the caller passes a different Context than the one the cached toast was made with. In that case I cancel the old toast first, so the rule that the newest message replaces the old one still holds across contexts. The cached toast and the context it was made with are kept in two private fields, so nothing a subclass sees is renamed.

I keep the context parameter meaningful instead of always switching to the application context. Callers pass `this` or another Context today and get a toast built from it. Keeping makeText on the caller's context keeps the look the same. Comparing contexts by reference is enough because callers normally pass the activity itself.

The second, smaller saving is the Runnable. Activity.runOnUiThread already runs the action at once when it is called on the UI thread, so no message is posted there. But the anonymous Runnable is still allocated on every call, including the most common case: callbacks from the HTTP manager arriving on the main thread. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I call the shared helper directly and return. Anywhere else I keep the runOnUiThread path with a Runnable that calls the same helper. StartAty's worker thread therefore behaves exactly as before, and the cached fields are only ever read or written on the UI thread, so they need no locking. This needs one new import, android.os.Looper.

I also drop the references when the page goes away. An override of onDestroy clears both fields and then calls super.onDestroy(). I deliberately do not cancel the toast there. Pages often show a message and then finish, and cancelling in onDestroy would wipe that last message before the user can read it, which today's code never does. Any subclass that overrides onDestroy already has to call super, as Activity requires, so the new override sits in the normal chain. The comment above ShowToast is rewritten because it now has to describe both branches.

Here are two examples. First, three failed requests on a page with no connection. Today that is three makeText calls, three Runnables and three network_error toasts queued one after another. With the change, the first call creates the toast, and the next two call setText with the same text and show it again. One toast stays on screen, its timer is refreshed by the later calls, and no Runnable is created because the callbacks run on the main thread. Second, StartAty showing "无法录音，请检查录音权限" from its worker thread: Looper.myLooper() there is not the main looper, so the call still goes through runOnUiThread and shows the text as before, now through the reused toast.

There are a few edge cases. A null msg reaches makeText or setText just as it reaches makeText today, so that behaviour does not change. If ShowToast is called on a worker thread after the page is destroyed, the Runnable may still run and create a fresh toast with the passed context, which matches today. A call from another page that passes its own context creates a new toast for that context and cancels the old one.

A test should check the following. Two quick calls on the UI thread with the same context should produce one toast whose text is the second message. A call from a background thread should still show the message. A call with a different context should replace the cached toast. After onDestroy, the next call should start with a new toast and not touch the old one. Nothing else in the file depends on ShowToast's internals: DataComplete still calls it with the same arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +34,11 @@
  * 配音模块页面基类
  */
 public class BaseActivity extends Activity {
+
+	/** 复用的提示框，只在主线程读写 */
+	private Toast mToast;
+	/** mToast 创建时用的 Context */
+	private Context mToastContext;
 
 	/**
 	 * 作品发布: 配音盒子的发布按钮把作品交给页面
@@ -85,14 +91,35 @@
 	}
 
 	public void ShowToast(final Context context, final String msg) {
-		// Posting to the UI thread lets worker threads, such as StartAty's merge thread, call this
-		// directly.
+		// On the UI thread the toast is shown at once without wrapping it; worker threads, such as
+		// StartAty's merge thread, still go through runOnUiThread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastNow(context, msg);
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				showToastNow(context, msg);
 			}
 		});
+	}
+
+	/**
+	 * Shows msg with the cached toast, replacing what it still shows, so a burst of messages does
+	 * not pile up a queue of toasts. Must run on the UI thread.
+	 */
+	private void showToastNow(Context context, String msg) {
+		if (mToast == null || mToastContext != context) {
+			if (mToast != null) {
+				mToast.cancel();
+			}
+			mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			mToastContext = context;
+		} else {
+			mToast.setText(msg);
+		}
+		mToast.show();
 	}
 
 	public void Ilog(String tag, String msg) {
@@ -173,4 +200,12 @@
 	public boolean deleteFile(File file) {
 		return FileOperate.deleteFile(file);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the references are dropped; a toast still on screen is left to finish showing.
+		mToast = null;
+		mToastContext = null;
+		super.onDestroy();
+	}
 }
